The dialog steps in the test fixtures can act on dialogs the user could never touch. After a click dismisses a dialog, the next step still works on that dismissed dialog. Clicking a button the dialog does not show, or an item beyond its list, also goes through. A test can pass even though the app never showed what it checks. Each such step should fail at once with a clear message.

The fixtures drive dialogs through `latestDialog`, `clickItem` and `clickButton`. `latestDialog` returns whatever `ShadowAlertDialog.getLatestDialog()` holds. That is the last dialog shown, whether or not it is still on screen, and it is null if none was ever shown. `clickButton` gets `getButton(which)` from that dialog and calls `performClick` on it. `clickItem` hands the index straight to the shadow's `clickOnItem`.

So a dismissed dialog stays reachable. Take a test that clicks the positive button of a confirm dialog and then expects a second dialog, such as a choice list. If the app fails to open the second dialog, the next `clickButton(AlertDialog.BUTTON_POSITIVE)` lands on the first, already dismissed dialog. Its listener fires a second time and the test carries on. A related gap: an AlertDialog keeps a Button object for each of its three slots, but a slot given no text is hidden. `clickButton(AlertDialog.BUTTON_NEGATIVE)` on a dialog built with only a positive button still finds a Button and clicks it. What that does is probably just dismiss the dialog, which no user could ever cause. If no dialog was shown at all, the helpers fail with a bare NullPointerException that says nothing about which step went wrong.

I want the check in `latestDialog` itself. It should throw an IllegalStateException when no dialog exists and another when the latest one is no longer showing. `clickItem` and `clickButton` both go through it, so one check covers every step. Checking only in the click helpers would leave `latestDialog().getListView()` open to the same staleness. Tests inspect a dialog's list that way before choosing an item. A dialog that is on screen is unaffected, because `show()` sets the showing state at once.

`clickButton` should also refuse a button that is null or not `View.VISIBLE`, and name the `which` value in the message. `clickItem` should check the index against the dialog's list view count, so an index beyond the items fails plainly instead of deep inside the shadow. This needs imports for `View` and `Button`. Successful steps keep working as before: the same listener fires and `idle()` still runs afterwards, so the dismissal a click posts is still processed.

Example one: `clickButton(BUTTON_POSITIVE)` and then `clickButton(BUTTON_POSITIVE)` again with no new dialog. Today the second call clicks the dismissed dialog's button and returns quietly. With the new checks it throws "The latest dialog has been dismissed already". Example two: `clickItem(3)` on a two-item choice dialog now throws "The dialog has no item 3" before anything is clicked. Tests that use the fixtures properly, for example a backup test that reads a dialog's list and then clicks an item while the dialog is showing, keep behaving the same. A failing test of the fixtures should pin down all three refusals: a stale dialog, a hidden button and an out-of-range index.

@@ -10,6 +10,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import host.contacts.ContactsProvider;
@@ -96,19 +98,36 @@
 		return names;
 	}
 
+	/** The dialog on screen now; fails when none was shown or the latest one is gone already. */
 	public static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new IllegalStateException("The latest dialog has been dismissed already");
+		}
+		return dialog;
 	}
 
 	/** Clicks an item of the list in the latest dialog. */
 	public static void clickItem(final int index) {
-		shadowOf(latestDialog()).clickOnItem(index);
+		final AlertDialog dialog = latestDialog();
+		final ListView items = dialog.getListView();
+		if (items == null || index < 0 || index >= items.getCount()) {
+			throw new IllegalStateException("The dialog has no item " + index);
+		}
+		shadowOf(dialog).clickOnItem(index);
 		idle();
 	}
 
 	/** Clicks a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest dialog. */
 	public static void clickButton(final int which) {
-		latestDialog().getButton(which).performClick();
+		final Button button = latestDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("The dialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
